The upload test says that rows stay queued when nothing listens at the endpoint, but it only looks at the queue right after logging and never makes an explicit upload attempt against the dead endpoint. It also queues a single event there. The test should show that several events survive failed uploads, and then reach the server together, in order and exactly once, so that lost or repeated logs are noticed.

The dead endpoint part of the test calls `rawLogEvent` for "kept" and reads the queue straight afterwards. It then points `endpointUrl` back at the server before it calls `sendLogs`. Whether an upload was tried in between depends on what `rawLogEvent` does with its flags, and nothing in these lines pins that down. The comment promises that the upload fails and the rows stay, yet the assertion would also hold if no attempt had taken place.

The second weakness is that only one row is queued, and `events()` flattens all requests into one list of names. With that view, a sender that posts each row in its own request looks the same as one that posts a batch, and `"kept" in events()` is true whether the event arrives once or twice. Suppose the server receives "kept" in two requests: the flattened list holds "kept" twice and the present check still passes.

I therefore want the tests to see request boundaries. `batches()` returns one list of event names per request, and `events()` becomes its flattened form, so the existing checks read the same values as before. I also move the mapping from rows to names into `rowEvents()`, because the queue is now compared several times. I prefer to extend this scenario rather than start a second test method, since `SSWebLog` is probably process-wide state that a second method would have to reset first.

While the endpoint is dead, the test now calls `sendLogs` explicitly, then checks that the queue is still `["kept"]` and that the server has not received that event. It then queues "kept_later" and makes another failing attempt, after which the queue must be `["kept", "kept_later"]`. Once the endpoint is back, a single `sendLogs` must give exactly `[["kept", "kept_later"]]` among the requests that carry either name. A sender that splits the rows gives `[["kept"], ["kept_later"]]`, and a repeated delivery gives the full list twice, so both now fail. The filter leaves out the earlier uploads, such as the one with "song_play", which have nothing to do with this check.

One assumption still has to be checked: `sendLogs` should handle a refused connection itself instead of throwing. That is probably so, because the rows are meant to wait for the next try, and if it did throw, the test would fail at that call and show it. The order check relies on `getEvents` returning rows in insertion order, which is probably the order used for the upload as well. The existing checks that "kept" arrives and that the queue ends up empty stay in place after the new one. I leave the `n` parameter of the two events unchecked, because these lines do not show under which key it is stored.

@@ -29,12 +29,18 @@
     private lateinit var server: StandInServer
 
 
-    private fun events(): List<String> = ServicesHandlers.posts("/q.php").flatMap { post ->
+    /** The event names of each upload that reached the server, one list per request. */
+    private fun batches(): List<List<String>> = ServicesHandlers.posts("/q.php").map { post ->
         val log = JSONObject(post).getJSONArray("log")
         List(log.length()) { log.getJSONObject(it).getString("event") }
     }
 
+    private fun events(): List<String> = batches().flatten()
+
     private fun rows() = runBlocking { SSWebLog.getSender().getEvents() }
+
+    /** The event names still waiting in the database. */
+    private fun rowEvents() = rows().map { JSONObject(it.json).getString("event") }
 
     @Before
     fun setUp() {
@@ -74,9 +80,23 @@
         // nothing listens there: the upload fails and the rows stay for the next try
         SSWebLog.endpointUrl = "https://log.example:1/q.php"
         SSWebLog.rawLogEvent("kept", SSWebLog.currentTimestamp(), true, mapOf("n" to 1), false)
-        assertEquals(listOf("kept"), rows().map { JSONObject(it.json).getString("event") })
+        assertEquals(listOf("kept"), rowEvents())
+        runBlocking { SSWebLog.sendLogs() }
+        assertEquals(listOf("kept"), rowEvents())
+        assertTrue("kept" !in events())
+
+        // a later event joins the waiting one, and another failed try loses neither
+        SSWebLog.rawLogEvent("kept_later", SSWebLog.currentTimestamp(), true, mapOf("n" to 2), false)
+        runBlocking { SSWebLog.sendLogs() }
+        assertEquals(listOf("kept", "kept_later"), rowEvents())
+
+        // the server is back: both go out in one request, oldest first, and only once
         SSWebLog.endpointUrl = server.url("https", "log.example", "/q.php")
         runBlocking { SSWebLog.sendLogs() }
+        assertEquals(
+            listOf(listOf("kept", "kept_later")),
+            batches().filter { "kept" in it || "kept_later" in it }
+        )
         assertTrue("kept" in events())
         assertTrue(rows().isEmpty())
 
